The shared week-program cache is grown without any locking. If two callers ask for calendar parameters at the same time, a program can be appended twice. Later programs then sit at the wrong position and are never built, so requests quietly lose programs for the rest of the run. Concurrent first use must give the same result as sequential use.

The static `paramsets` list relies on one invariant: index i holds the map of week program i + 1. `getCalendarConfigurationParameters` reads `paramsets.size()` once as the loop start, builds each missing program and appends it. Nothing stops a second caller from doing the same thing at the same moment. ArrayList itself is not safe for concurrent appends either.

Take two threads that both call it with a count of 2 while the cache is empty. Both read size 0. A can append program 1, then B appends its own program 1, then A appends program 2, then B appends program 2. The list is now [P1, P1, P2, P2]. Each program holds 182 parameters, so a count of 2 returns only the 182 parameters of P1 instead of 364. A later call with a count of 3 sees a size of 4, which is not below 3, so it builds nothing. It merges P1, P1 and P2, and P3 never appears. `fillParameterList`, which the parameter factory calls, reads the same list and can also see it half-appended.

With the lock in place, the second thread waits for the first. It then sees a size of 2 and builds nothing. Both threads get the same 364 entries, and a later count of 3 builds exactly P3.

I make `getCalendarConfigurationParameters` and `fillParameterList` `static synchronized`, so both take the class lock. Those two methods are the only places that touch `paramsets`. The size check, the appends and the final copy loop then form one unit, and readers never see a list in the middle of an append. I also make the field `final`, since it is never reassigned, and say in its comment that every access holds the lock. A CopyOnWriteArrayList would make single appends safe, but the check-then-append race would remain, so the invariant still breaks. A map keyed by program number would change the structure that `fillParameterList` iterates. Building a program happens only once per run, so holding the lock while building costs little. Adding the modifier to the public `fillParameterList` leaves its signature compatible with existing callers.

A test should start several threads that call `getParameterMap` with a count of 6 at once. Each result should hold 1092 entries, including the P6 names, and `fillParameterList` should then yield the same 1092 entries. Because the cache is static, the test must not assume an empty cache at its start.

@@ -26,15 +26,19 @@
 
 	/**
 	 * Cache shared by all instances: index i holds the map of week program i + 1. It only grows,
-	 * and is filled lazily by getCalendarConfigurationParameters.
-	 */
-	private static List<HashMap<ParameterMapKey, ConfigurationParameter>> paramsets = new ArrayList<HashMap<ParameterMapKey, ConfigurationParameter>>(6);
+	 * and is filled lazily by getCalendarConfigurationParameters. Every access holds the class
+	 * lock, so two callers cannot both append the same program and shift later programs to the
+	 * wrong index.
+	 */
+	private static final List<HashMap<ParameterMapKey, ConfigurationParameter>> paramsets = new ArrayList<HashMap<ParameterMapKey, ConfigurationParameter>>(6);
 
 	/**
 	 * Returns the merged parameters of week programs 1..count in a new map, building and caching
 	 * any program not yet created. A count of zero or less gives an empty map.
-	 */
-	private static HashMap<ParameterMapKey, ConfigurationParameter> getCalendarConfigurationParameters(final int calendarConfigrationParameterSetcount) {
+	 * Synchronized because the check of paramsets.size() and the appends that follow must not
+	 * interleave with another caller.
+	 */
+	private static synchronized HashMap<ParameterMapKey, ConfigurationParameter> getCalendarConfigurationParameters(final int calendarConfigrationParameterSetcount) {
 		HashMap<ParameterMapKey, ConfigurationParameter> result = new HashMap<ParameterMapKey, ConfigurationParameter>();
 		
 		// Programs built by earlier calls are reused, so each program's parameter objects are
@@ -301,11 +305,12 @@
 	}
 	
 	/**
-	 * Adds the parameters of all week programs created so far to the given list.
+	 * Adds the parameters of all week programs created so far to the given list. Holds the class
+	 * lock so that it never reads the cache while it is being extended.
 	 * 
 	 * @param configurationParameterList
 	 */
-	public static void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList) {
+	public static synchronized void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList) {
 		if (paramsets.isEmpty() && log.isDebugEnabled()) {
 			log.debug("Wrong initialization order. Channel types must be initialized before parameter creation.");
 		}
